The hot, search and recent topic queries in FetchUgcDataListHelper each carry their own copy of the same reply handling: the check on the result code and data, the parse, the exception logging and the final callback. They differ only in which sections of the reply they read, so any change to how a topic reply is handled must be made three times and can easily drift. Handle topic replies in one place, with each query stating only the sections it wants. Callers must keep getting the same result codes, topics, order and log texts.

The three topic queries, getTweetTopicList, getSearchTopicList and getRecentTopicList, all send a request to the same command, "oidbv2://0xbde/1", and all receive an oidb_cmd0xbde.RspBody. After the errorCode log line, each response lambda creates an empty list, checks that result.code is 0 and result.data is non-null, merges the data into a RspBody, copies topics out of it, catches InvalidProtocolBufferMicroException, and finally calls the callback with result.code and the list. Only the copying step differs in substance.

That difference is small. The hot query reads msg_rsp_activity_topic_info and then msg_rsp_search_tag_info, the search query reads only msg_rsp_search_tag_info, and the recent query reads only msg_rsp_recent_tag_info. The name at the start of the parse failure log also differs. Everything else is repeated, including the block that reads the search-tag section, which stands in full in both the hot and the search query.

The cost is in maintenance. The policy for a topic reply, meaning when it is parsed, which failure is tolerated and what the callback receives afterwards, is one decision written down three times. If someone changes it in one query and forgets another, nothing in the compiler complains, and the topic lists start to behave differently for the same kind of reply.

The header comment already points to the solution. It says that the follow and fans lists share one request builder and one parser, so this object has a precedent for queries that share a reply type. I follow it with a private parseAndCallbackTopicList, which takes the RemoteResponse, the callback, a name for the log and a function that picks topics from the decoded body. Each query then keeps its own request and its own errorCode log line, and hands the rest over.

I consider moving the sendCmdRequest call into the shared function as well, since the command string is the same in all three queries. I leave it where it is. The request and the errorCode line show at a glance what each public method asks for, and the repetition that can really go wrong is in the reply handling. A shared sender would also need both the request and the reply selection as parameters, which makes the call sites harder to read for little gain.

I also consider a generic parser that could serve other reply types in this object. It would have to abstract over the message class or take the decoding itself as a parameter, and it would probably need a type from the protobuf library that I would have to check first. The topic queries share one concrete body type, so a function written for oidb_cmd0xbde.RspBody is simpler and needs no new import.

For the sections, I write three small private extensions on the body: activityTopics, searchTagTopics and recentTagTopics. Each one returns its topics as a list, or an empty list when the section is absent. Selecting sections with flags or an enum would put a branch for every query inside the shared function. With a receiver lambda, the hot query simply says activityTopics() + searchTagTopics(), and the order is visible at the place where it matters.

The presence rule must stay exactly as it is. Today a section counts only if has() is true on the section message and also on its rpt_msg_tag_info_list. The extensions apply the same two checks in the same order inside takeIf, and fall back to an empty list through orEmpty. I do not drop the checks on the assumption that get() on an unset field returns something harmless, because that depends on the library and this change has no reason to rely on it.

Take a hot-topic reply with code 0 whose activity section holds topics A and B and whose search-tag section holds C. Under the present lines, the first forEach adds A and B, the second adds C, and the callback receives 0 and [A, B, C]. Under the new lines, activityTopics() gives [A, B], searchTagTopics() gives [C], the sum is [A, B, C], and the callback receives the same two arguments. If the activity section is missing, both versions deliver [C], since an absent section contributes nothing and does not stop the other.

Now take a reply with a non-zero code, say 5. The present lines skip the parse and call the callback with 5 and an empty list, and the shared function does the same, because the check on code and data moves over unchanged. A reply with code 0 and null data also still gives 0 and an empty list. The callback stays outside the if, so it runs in every one of these cases.

An unparsable payload deserves the same care. The mergeFrom call runs before any section is read, so when it throws InvalidProtocolBufferMicroException, no topic has been collected yet in either version. The callback receives code 0 with an empty list, as it does today. Reporting such a reply as a failure may be worth discussing, but callers would notice it, so it does not belong in this rewrite. It does become a change in one place instead of three.

The log texts also have to survive. The hot query logs under "getHotTopicList" even though the method is called getTweetTopicList, and anyone who searches the logs probably relies on that spelling. I therefore pass the existing names as queryName, and "$queryName$e" yields the same text as each current message. The list handed to the callback is still created with arrayListOf and filled, rather than replaced by an emptyList, so its runtime type does not change either.

The public signatures are untouched. DataTransferImpl calls all three queries with a trailing lambda that takes errCode and list, and those calls compile and behave as before. The header comment needs a small correction, because the topic response lambdas no longer create the empty list themselves. It should also mention that the topic lists now share their reply handling, next to the sentence about the follow and fans lists.

Tests should pin down the points where a slip would be silent. For the hot query, a reply with both sections must give activity topics before search-tag topics, and a reply with only one section must give just that section. A body with all three sections filled should show that the search query returns only search-tag topics and the recent query only recent-tag topics. For each query, a non-zero code, null data and a corrupt payload should each produce exactly one callback with the raw code and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds protobuf requests for follow and fans lists, topic lists and community lists, sends them
  * to oidb commands through ssoRequest, and turns the replies into publisher beans. Each callback
- * method serializes a ReqBody and starts its response lambda with an empty list. It parses only
+ * method serializes a ReqBody and starts its reply handling with an empty list. It parses only
  * when the code is 0 and data is non-null, and logs an InvalidProtocolBufferMicroException instead
  * of throwing it. It then hands the raw result code and whatever was collected to the callback.
+ * The topic lists share one reply handler, and each query only picks the sections it reads.
  * Follow and fans lists share one request builder and one parser, and they page by passing the
  * returned cookie back in. getFollowAndFansCount suspends and returns the decoded follow data
  * instead of calling back.
@@ -187,6 +188,30 @@
     }
 
     /**
+     * Shared reply handling for the topic queries. readTopics picks the sections to read and their
+     * order, and queryName labels the parse failure log.
+     */
+    private fun parseAndCallbackTopicList(
+        result: RemoteResponse,
+        callback: (Int, List<TweetTopicItem>/*result code, topic list*/) -> Unit,
+        queryName: String,
+        readTopics: oidb_cmd0xbde.RspBody.() -> List<TweetTopicItem>
+    ) {
+        val topicList = arrayListOf<TweetTopicItem>()
+        if (result.code == 0 && result.data != null) {
+            try {
+                val rspBody = oidb_cmd0xbde.RspBody().apply {
+                    mergeFrom(result.data)
+                }
+                topicList.addAll(rspBody.readTopics())
+            } catch (e: InvalidProtocolBufferMicroException) {
+                QLog.i(TAG, "$queryName$e")
+            }
+        }
+        callback(result.code, topicList)
+    }
+
+    /**
      * Query mode 3 without recent topics. Activity topics are added first and search-tag topics
      * after them, so both sections end up in one list in that order.
      */
@@ -197,35 +222,9 @@
         }
         ssoRequest.sendCmdRequest("oidbv2://0xbde/1", req.toByteArray()) { result ->
             QLog.i(TAG, "getHotTopicList, errorCode=${result.code}")
-            val topicList = arrayListOf<TweetTopicItem>()
-            if (result.code == 0 && result.data != null) {
-                try {
-                    val rspBody = oidb_cmd0xbde.RspBody().apply {
-                        mergeFrom(result.data)
-                    }
-                    // Each section counts only if both the message and its repeated list are
-                    // present. A missing section adds nothing and does not stop the other.
-                    if (rspBody.msg_rsp_activity_topic_info.has()
-                        && rspBody.msg_rsp_activity_topic_info.rpt_msg_tag_info_list.has()
-                    ) {
-                        rspBody.msg_rsp_activity_topic_info.rpt_msg_tag_info_list.get()
-                            .forEach {
-                                topicList.add(it.toTopicItem())
-                            }
-                    }
-                    if (rspBody.msg_rsp_search_tag_info.has()
-                        && rspBody.msg_rsp_search_tag_info.rpt_msg_tag_info_list.has()
-                    ) {
-                        rspBody.msg_rsp_search_tag_info.rpt_msg_tag_info_list.get()
-                            .forEach {
-                                topicList.add(it.toTopicItem())
-                            }
-                    }
-                } catch (e: InvalidProtocolBufferMicroException) {
-                    QLog.i(TAG, "getHotTopicList$e")
-                }
-            }
-            callback(result.code, topicList)
+            parseAndCallbackTopicList(result, callback, "getHotTopicList") {
+                activityTopics() + searchTagTopics()
+            }
         }
     }
 
@@ -244,25 +243,7 @@
         }
         ssoRequest.sendCmdRequest("oidbv2://0xbde/1", req.toByteArray()) { result ->
             QLog.i(TAG, "getSearchTopicList, errorCode=${result.code}")
-            val topicList = arrayListOf<TweetTopicItem>()
-            if (result.code == 0 && result.data != null) {
-                try {
-                    val rspBody = oidb_cmd0xbde.RspBody().apply {
-                        mergeFrom(result.data)
-                    }
-                    if (rspBody.msg_rsp_search_tag_info.has()
-                        && rspBody.msg_rsp_search_tag_info.rpt_msg_tag_info_list.has()
-                    ) {
-                        rspBody.msg_rsp_search_tag_info.rpt_msg_tag_info_list.get()
-                            .forEach {
-                                topicList.add(it.toTopicItem())
-                            }
-                    }
-                } catch (e: InvalidProtocolBufferMicroException) {
-                    QLog.i(TAG, "getSearchTopicList$e")
-                }
-            }
-            callback(result.code, topicList)
+            parseAndCallbackTopicList(result, callback, "getSearchTopicList") { searchTagTopics() }
         }
     }
 
@@ -277,27 +258,23 @@
         }
         ssoRequest.sendCmdRequest("oidbv2://0xbde/1", req.toByteArray()) { result ->
             QLog.i(TAG, "getRecentTopicList, errorCode=${result.code}")
-            val topicList = arrayListOf<TweetTopicItem>()
-            if (result.code == 0 && result.data != null) {
-                try {
-                    val rspBody = oidb_cmd0xbde.RspBody().apply {
-                        mergeFrom(result.data)
-                    }
-                    if (rspBody.msg_rsp_recent_tag_info.has()
-                        && rspBody.msg_rsp_recent_tag_info.rpt_msg_tag_info_list.has()
-                    ) {
-                        rspBody.msg_rsp_recent_tag_info.rpt_msg_tag_info_list.get()
-                            .forEach {
-                                topicList.add(it.toTopicItem())
-                            }
-                    }
-                } catch (e: InvalidProtocolBufferMicroException) {
-                    QLog.i(TAG, "getRecentTopicList$e")
-                }
-            }
-            callback(result.code, topicList)
-        }
-    }
+            parseAndCallbackTopicList(result, callback, "getRecentTopicList") { recentTagTopics() }
+        }
+    }
+
+    // Each section counts only if both the message and its repeated list are present. A missing
+    // section gives an empty list, so it does not stop another section from being read.
+    private fun oidb_cmd0xbde.RspBody.activityTopics(): List<TweetTopicItem> =
+        msg_rsp_activity_topic_info.takeIf { it.has() && it.rpt_msg_tag_info_list.has() }
+            ?.rpt_msg_tag_info_list?.get()?.map { it.toTopicItem() }.orEmpty()
+
+    private fun oidb_cmd0xbde.RspBody.searchTagTopics(): List<TweetTopicItem> =
+        msg_rsp_search_tag_info.takeIf { it.has() && it.rpt_msg_tag_info_list.has() }
+            ?.rpt_msg_tag_info_list?.get()?.map { it.toTopicItem() }.orEmpty()
+
+    private fun oidb_cmd0xbde.RspBody.recentTagTopics(): List<TweetTopicItem> =
+        msg_rsp_recent_tag_info.takeIf { it.has() && it.rpt_msg_tag_info_list.has() }
+            ?.rpt_msg_tag_info_list?.get()?.map { it.toTopicItem() }.orEmpty()
 
     /**
      * The item type is 1 when the string form of activity_id is empty and 2 otherwise. That same
